Once a handbook PDF is downloaded, the list offers no way to remove it. The row keeps the view icon for good, and the only way to free the space or get a fresh copy is to clear the app's storage. A file that stopped short of its full size also stays on disk until a new download replaces it. Users should be able to long-press a row whose document is stored, confirm, and have the stored copy deleted. The row should then show the download icon again so a tap fetches it anew. Rows that are downloading must be left alone.

Today getView binds each row from locallist. It builds the stored file from the last '/'-separated part of getFile_name() inside Constant.storageDirectory and compares that file's length with Util.fileSize(getFile_size()) to choose icon_view or icon_download. The only interaction is a click listener. If the progress bar is hidden, a tap either opens the stored file with an ACTION_VIEW intent or starts a DownloadTask. Nothing ever removes a file. Once stored, a document sits in Constant.storageDirectory for good, and the adapter only reads it.

The natural place for this is a long press on the row. The click listener already owns the short tap. A long press is the usual platform gesture for secondary actions on a list item. I register an OnLongClickListener on the same view, right after the click listener. It rebuilds the stored File the same way the click handler does, from locallist.get(position) at press time rather than from the bound item. That keeps it consistent with the tap path's rule that the list is read when the user acts.

There are other ways to do this. One is a dedicated delete button in the row. The layout only has btnFav/rlFav, which getView hides and which belongs to favourites, so reusing it would be confusing, and a new widget would mean a layout change outside this class. Another is to delete straight away on long press, but that makes losing a large download too easy. So a small AlertDialog.Builder confirmation built on mContext is the middle ground. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and I keep it in its own private method, confirmDelete, so getView does not grow another nested anonymous class.

The guard mirrors the click handler. If finalHolder.pb is not GONE, the row is treated as downloading. The DownloadTask was handed this row's widgets and is probably still writing the file, so deleting it under the task would corrupt the result. In that case the long press does nothing. If the file does not exist, there is nothing to delete either. In both cases I still return true. A long press that returns false falls through to a normal click on release, and a long press on an undownloaded row would then start a download unexpectedly.

Deletion also covers partial files. A file whose length is below the item's size shows icon_download, and the confirmation is offered for it too, because f.exists() is the only requirement. That is useful: a truncated leftover can be cleared without starting a download. After the positive button runs f.delete(), I toast the outcome in the same short, title-cased style as the existing "No Application Available to View PDF" message. Then I call notifyDataSetChanged whether or not the delete worked, so the rebind recomputes the icon from disk instead of from an assumption.

Here is an example. An item with file name docs/tax/guide.pdf and a fully stored guide.pdf is bound with icon_view. Today a long press does nothing special: the row is not long-clickable, so on release it behaves like a tap and opens the PDF. With the listener, the long press asks "Delete the downloaded copy of <title>?". On Delete, guide.pdf is removed and the list rebinds. f.exists() is then false, so the row gets icon_download, and the next tap sets the progress bar visible and starts a DownloadTask exactly as before. On Cancel the file stays and the row is unchanged.

For a second example, take a row with getFlagDownload() == 1. getView makes pb VISIBLE, so the long press is consumed without a dialog, and the ongoing download is untouched. The title is passed as "" + getTitle(), matching how getView puts it into tvTitle, so a null title shows as text rather than throwing.

The file's header comment describes the row interactions, so it needs one more sentence about the long press. Short taps, icon choice, progress handling and the constructor used by HandbookFragment all stay as they are. A test should pin down three things. After a confirmed delete, the stored file is gone and a rebound row shows icon_download. Cancelling leaves the file in place. A long press on a row with a visible progress bar neither deletes anything nor starts a download.

@@ -5,10 +5,14 @@
  * length with the item's size, and shows a progress bar while the item's download flag is 1.
  * Tapping a row whose progress bar is hidden either opens the stored file in a PDF viewer or
  * starts a DownloadTask, which is given the row's widgets, the list view and the item.
+ * Long-pressing a row whose progress bar is hidden offers to delete the stored file, after
+ * which the row shows the download icon again.
  */
 package com.garrora.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -162,7 +166,47 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row still downloading keeps its file, since the task may be writing to it.
+                // The press is consumed either way so that releasing it does not count as a tap.
+                if (finalHolder.pb.getVisibility() == View.GONE) {
+                    String[] fileType = locallist.get(position).getFile_name().split("/");
+                    String filename = fileType[fileType.length - 1];
+                    File f = new File(Constant.storageDirectory, filename);
+                    if (f.exists()) {
+                        confirmDelete(f, "" + locallist.get(position).getTitle());
+                    }
+                }
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Asks before removing a stored document. The list is refreshed afterwards so the row's icon
+     * follows what is now on disk, and a later tap downloads the file anew.
+     */
+    private void confirmDelete(final File f, String title) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Document")
+                .setMessage("Delete the downloaded copy of " + title + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (f.delete()) {
+                            Toast.makeText(mContext, "Document Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Unable to Delete Document", Toast.LENGTH_SHORT).show();
+                        }
+                        HandbookAdapter.this.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class ViewHolder {
